The cut-out from the grab-cut tool always has a hard edge. Every pixel is either fully kept or fully transparent. When the picture is larger than the label grid, the nearest-neighbour stretch also makes that edge visibly stair-stepped. Callers should be able to ask for a softened edge of a chosen width when producing the cut-out. The current hard-edged result must stay unchanged for existing callers.

Today `cutOut` builds a 0/255 foreground mask from the labels and lets the green and blue strokes override it. It stretches that mask to the picture's size with `Imgproc.resize` and `INTER_NEAREST`, then reads it back into `a`. The final loop does only one thing: where `a[i] == 0` the pixel becomes `Color.TRANSPARENT`, and everything else keeps its original colour and alpha. The labels are sized to the image, but the picture may be decoded from `sourcePath` at its own, often larger, size. So each label cell turns into a block of pixels, and the outline of the cut-out comes out jagged and binary. Sticker-style use of the result shows that edge clearly.

I want an optional feather width in picture pixels. I add it as a new overload of `cutOut` with a trailing `feather` argument. The existing five-argument signature forwards to it with 0, so the view's current call compiles and gets exactly what it gets now.

Inside, when `feather > 0`, I blur the stretched alpha with `Imgproc.GaussianBlur`. The kernel is square and odd, `feather * 2 + 1` wide, and sigma 0 lets OpenCV derive the spread from the kernel. I blur after the strokes have been applied to `fg`, so stroke borders are softened just like cut borders.

I considered switching the resize to `INTER_LINEAR`. That only smooths where the picture is larger than the mask and gives no control over the width. Blurring the final, picture-sized mask works at any scale and is one familiar OpenCV call on a single-channel 8-bit Mat.

The loop then has to treat `a` as coverage rather than as a flag. The bytes are signed in Java, so I read them as `a[i] & 0xff`. A cover of 0 still gives `Color.TRANSPARENT`, and 255 leaves the pixel as it is. Anything in between scales the pixel's own alpha by cover/255 and keeps its RGB.

With `feather` 0 or negative no blur runs. Then `a` holds only 0 and 255, so the output matches today's output bit for bit; that is the main thing a test should pin down. A second test should draw a straight vertical boundary and check that alpha rises monotonically across it with `feather` 3.

For example, take an opaque pixel `0xFF336699` lying exactly on a straight border. Today it is either `0xFF336699` or transparent, depending on which side of the step it falls. With `feather` 3 the kernel is 7 wide, and for the first kept pixel the cover comes out near 163, so the result is about `0xA3336699`.

Feathering also lets a few pixels just outside the cut show faintly. They carry the original background colour, so a large feather can leave a thin halo. That is the usual trade-off of a soft edge, and the caller chooses the width.

Nothing else in the class changes. The labels, `createDash` and the saved mask format are untouched, because only the final alpha of the returned bitmap is affected.

@@ -207,6 +207,16 @@
 	 */
 	public Bitmap cutOut(Bitmap source, Bitmap strokeBitmap, int viewWidth, int viewHeight,
 			String sourcePath) {
+		return cutOut(source, strokeBitmap, viewWidth, viewHeight, sourcePath, 0);
+	}
+
+	/**
+	 * As cutOut above, with the edge of the cut softened over about feather pixels of the
+	 * picture: alpha falls off across the border instead of stepping from opaque to clear. 0
+	 * (or less) keeps the hard edge.
+	 */
+	public Bitmap cutOut(Bitmap source, Bitmap strokeBitmap, int viewWidth, int viewHeight,
+			String sourcePath, int feather) {
 		if (mask == null) {
 			return null;
 		}
@@ -226,13 +236,22 @@
 		int h = picture.getHeight();
 		Mat alpha = new Mat();
 		Imgproc.resize(fg, alpha, new Size(w, h), 0, 0, Imgproc.INTER_NEAREST);
+		if (feather > 0) {
+			// An odd kernel about twice the feather wide spreads the step over the border.
+			int k = feather * 2 + 1;
+			Imgproc.GaussianBlur(alpha, alpha, new Size(k, k), 0);
+		}
 		byte[] a = new byte[w * h];
 		alpha.get(0, 0, a);
 		int[] pixels = new int[w * h];
 		picture.getPixels(pixels, 0, w, 0, 0, w, h);
 		for (int i = 0; i < pixels.length; i++) {
-			if (a[i] == 0) {
+			int cover = a[i] & 0xff;
+			if (cover == 0) {
 				pixels[i] = Color.TRANSPARENT;
+			} else if (cover < 255) {
+				int p = pixels[i];
+				pixels[i] = (Color.alpha(p) * cover / 255) << 24 | (p & 0x00ffffff);
 			}
 		}
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
